When the string sort or one of the two script-stack pushes fails, the location it adds to the error context has empty parentheses. The context says where the failure happened but nothing about the data involved, so a bad index or mismatched arrays cannot be told apart from any other cause. Those three locations should carry the relevant values between their parentheses: the lengths of both arrays for the sort, the stack depth for both pushes, and the popped index for the record push. Missing values should read as null. Successful calls and other locations must stay unchanged.

The three helpers share one shape: run the work in a try block, catch RuntimeException, and throw what wrapError returns for a fixed string. The strings are "ow.m()", "ow.zt()" and "ow.zw()" once the closing parenthesis is joined on. The parentheses look like a place for arguments, yet nothing is ever put there, so every failure in a given helper leaves the same text.

That hurts most in pushRecordValue. It pops an index from the script stack and uses it to read client.modelHeaders. An index outside that array throws, and so does an index whose entry is null. In the second case the NullPointerException does not carry the index, and the popped value is a local inside the try block, so it is gone by the time the catch runs. The one number that would identify the faulty script operand is lost.

I want the values collected only in the catch path. OpcodeHandler calls both pushes, which probably makes them run often, so building strings or boxing integers on success would be a poor trade. The success path of pushRecordValue gains only two local variable initialisations and one boolean assignment, and the other two helpers gain nothing there at all.

Changing wrapError itself is the obvious alternative, but it is the wrong spot. Many classes call it with a Throwable and a finished location string, and those calls must keep compiling and keep their texts. I prefer a private method next to it that assembles the location from a method name and a list of values, then hands the result to wrapError. Wrapping and appending stay in one place, and no new entry point is offered to the rest of the program.

The format has one constraint: wrapError separates the locations in a context with a space. A value list written with spaces would blur where one location ends and the next begins, so values are joined by a bare comma. That rule is worth stating in the comment on wrapError too, since it applies to anyone who composes a location. Arrays are shown as a length in square brackets, because dumping the names could make the context very long and could bring spaces in. Null is written as the word null.

For the sort, take a null names array and a keys array of two entries. Reading names.length throws inside the try block, and today the location is "ow.m()". With the values in place it reads "ow.m(null,[2])", which settles the question at once. If three names meet two keys and the sort throws because of it, the location reads "ow.m([3],[2])" and the mismatch is plain. The guard parameter plays no part in the work, so I leave it out.

For the record push, suppose the stack holds five values, the top one is 7000, and client.modelHeaders has 100 entries. The pop takes the depth to four, the left side of the assignment raises it back to five, and then the array read throws. Today that gives "ow.zw()"; afterwards it gives "ow.zw(5,7000)". The depth is the one at the moment of failure, and the comment on the depth method should say so, because for the scene push it already counts the slot being written.

An empty stack needs more care. The pop moves the depth to minus one and the stack read throws before any index exists. Reporting the initial zero of the local variable would be a lie, since zero is a perfectly good index. A negative marker is no better, because a script can push a negative number. So I keep a flag that turns true right after the pop, and report null while it is false. The empty case then reads "ow.zw(-1,null)", distinct from every lookup failure.

Gathering details must never hide the original failure. A null ctx is one of the things that can land in these catch blocks, and reading its stack size there would raise a second NullPointerException in place of the first. The depth is therefore read through a small method that returns null for a null state, so the scene push reports "ow.zt(null)". The depth itself comes from multiplying intStackSize by 1861835811, the same factor the stack accesses use; the step 499135371 times that factor wraps to exactly one in int arithmetic, so the result is a plain count of entries.

Callers are otherwise unaffected: signatures stay as they are, the same wrapper type is thrown, and the values are evaluated in the same order on success. The one visible difference is the text inside three pairs of parentheses. If some tool matches those exact strings, it has to be adapted, and that still has to be checked. The method names before the parentheses do not change, so a search for "ow.zw(" keeps working. The comment at the top of the class needs a few words as well, since it describes how the helpers report.

Tests should pin the context text for a null names array, an out-of-range record index, a null record entry, an empty stack and a null state. They should also check that an already wrapped exception gains exactly one more location after its existing context, with no space inside the new part. Finally, a successful push of each kind should still leave the same value in the same slot and the same depth, so the added reporting is shown to stay confined to failures.

@@ -2,11 +2,14 @@
  * Wraps runtime exceptions into a single WrappedRuntimeException whose context gains one location
  * for each catch site it passes through. The same class hosts unrelated static helpers: a
  * keep-alive flush over client connections, a keyed string sort and two script-stack pushes. Each
- * helper that catches a failure reports it through wrapError with its own location string.
+ * helper that catches a failure reports it through wrapError with its own location string; the sort
+ * and the stack pushes put the array lengths, stack depth or index they worked with between its
+ * parentheses.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class ErrorWrapper {
 
@@ -65,7 +68,7 @@
          // Passes the inclusive range 0 to names.length - 1, so the whole names array is covered.
          Registry2.sortByKey(names, keys, 0, names.length - 1, (byte) -65);
       } catch (RuntimeException e) {
-         throw wrapError(e, "ow.m(" + ')');
+         throw wrapWithValues(e, "ow.m", names, keys);
       }
    }
 
@@ -73,24 +76,77 @@
       try {
          ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = ctx.sceneState.value;
       } catch (RuntimeException e) {
-         throw wrapError(e, "ow.zt(" + ')');
+         throw wrapWithValues(e, "ow.zt", stackDepth(ctx));
       }
    }
 
    static final void pushRecordValue(ScriptState ctx, short guard) {
+      int index = 0;
+      // Stays false when the pop itself fails, so that the report does not show an index that was
+      // never read.
+      boolean popped = false;
+
       try {
          // Pops an index, then pushes into the same slot the typeFlags of client.modelHeaders at
          // that index; an out-of-range index throws and is wrapped.
-         int index = ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811];
+         index = ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811];
+         popped = true;
          ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = client.modelHeaders[index].typeFlags * 589773661;
       } catch (RuntimeException e) {
-         throw wrapError(e, "ow.zw(" + ')');
+         throw wrapWithValues(e, "ow.zw", stackDepth(ctx), popped ? Integer.valueOf(index) : null);
       }
    }
 
    /**
+    * Returns the number of entries on the int stack as the failure left it, or null without a state.
+    * It runs inside catch blocks, so it must not throw and hide the failure being reported.
+    */
+   private static Integer stackDepth(ScriptState ctx) {
+      if(ctx == null) {
+         return null;
+      }
+
+      return Integer.valueOf(ctx.intStackSize * 1861835811);
+   }
+
+   /**
+    * Describes one value for a location: null as the word, an array by its length in square
+    * brackets, and a number as it stands.
+    */
+   private static String describeValue(Object value) {
+      if(value == null) {
+         return "null";
+      }
+
+      if(value.getClass().isArray()) {
+         return "[" + Array.getLength(value) + ']';
+      }
+
+      return value.toString();
+   }
+
+   /**
+    * Wraps the error through wrapError, with a location made of the method name and the described
+    * values in parentheses. Only a comma goes between the values, never a space.
+    */
+   private static WrappedRuntimeException wrapWithValues(Throwable error, String method, Object... values) {
+      StringBuilder location = new StringBuilder(method).append('(');
+
+      for(int index = 0; index < values.length; ++index) {
+         if(index > 0) {
+            location.append(',');
+         }
+
+         location.append(describeValue(values[index]));
+      }
+
+      return wrapError(error, location.append(')').toString());
+   }
+
+   /**
     * Reuses an existing WrappedRuntimeException and appends this location to its context. A single wrapper thus
-    * collects every location it passes through on the way up.
+    * collects every location it passes through on the way up. A space separates the locations, so a
+    * location should not contain one itself.
     */
    public static WrappedRuntimeException wrapError(Throwable error, String location) {
       WrappedRuntimeException wrapped;
